CRM screens can fill the shared title bar with a left item, a right item and a search icon, but the base class gives them no way to react when those items are tapped. Every screen has to reach into the cached title-bar views and attach its own listeners. Screens that show both an icon and a text on one side also have to wire the same action twice. The base class should route taps on the left, right and search items to hooks that subclasses can override. Existing screens that do nothing or attach their own listeners must keep working as they do today.

The base activity sets one layout holding a title bar and a content frame. initView_ looks up the seven views once and keeps them in protected fields. The setters show a view and fill it with an image or a text, and setContentLayout inflates a subclass layout into the frame. That covers how the bar looks and nothing about how it behaves. No listener is attached anywhere in the base class. Tapping "cancel" or "back" in the bar does nothing unless the subclass itself calls setOnClickListener on titleBar_leftTv or titleBar_leftIcon.

The CRM screens all use the bar in the same way. One shows a left text for cancel, another shows a left back icon next to a left back text, and two show a right text that toggles select all. For the screen with both a back icon and a back text, the same action has to be wired to two views. The screen that calls setRightTv(getString(R.string.select_all)) a second time probably does it from a listener it attaches directly to titleBar_rightTv. Each subclass repeats this wiring, and nothing makes the icon and the text on one side behave the same.

I want the base class to own the wiring and expose the behaviour as overridable methods: one for the left side, one for the right side and one for the search icon. They are grouped by side, not by view, because the bar is laid out that way. A left icon and a left text are two ways of drawing the same control, so a subclass should say once what the left side does. The clicked view is passed along, so a subclass that does need to tell the icon from the text can still do so.

The code offers another route: have the activity implement View.OnClickListener and register itself on each view. I am not taking it. It would put a public onClick(View) on every subclass, and a subclass that already implements OnClickListener for its own content views would clash with the base dispatch or silently take it over. A private final listener field keeps the dispatch out of the subclass namespace. I also avoid a switch on R.id values in the dispatcher. Comparing the clicked view against the cached fields is exact and does not depend on the ids being compile-time constants. The fields are read when the click happens, not when the field initializer runs, so initializing the listener during construction, before onCreate has filled the fields, is safe.

The title text is deliberately not registered. It is a label, and setting a listener on it would make it clickable and let it take touches for no reason. The five registered views are exactly those with a matching callback: left icon, left text, right icon, right text and search icon.

Compatibility with current subclasses is the main edge case. The callbacks default to empty bodies. A screen that never attached a listener behaves as before: the tap reaches onTitleBarLeftClick, which does nothing. A screen that attaches its own listener after super.onCreate replaces the base listener on that one view, because a view holds a single OnClickListener. Its behaviour is unchanged too. All existing subclasses call the setters after super.onCreate, so any direct listeners they have are most likely set after initView_ as well. I will add a note to the comment in onCreate that a subclass's own listeners only take effect when they are set after super.onCreate.

One side effect needs to be stated. setOnClickListener marks a view as clickable, so the five title-bar views now consume touches that previously passed through to their parent. The parent title bar probably has no listener of its own, so nothing observable should be lost, but that assumption still needs checking against the layout. Views that stay GONE because no setter was called still receive no touches, so an unused search icon cannot trigger onTitleBarSearchClick.

Here is a concrete case. On the identical-customer screen the user taps the left text "cancel". Today, if that screen attaches nothing, no listener exists and the tap is ignored. Afterwards the shared listener sees that v equals titleBar_leftTv and calls onTitleBarLeftClick(titleBar_leftTv). The default body does nothing, so the result is the same, and the screen can now get a cancel action by overriding that one method. On the search-sync screen a tap on the back icon calls onTitleBarLeftClick(titleBar_leftIcon) and a tap on the back text calls onTitleBarLeftClick(titleBar_leftTv). One override that calls finish() covers both.

The comments have to keep up. The header describes the class as layout-only, so it gains a sentence about the click hooks. The setter comment now says that the views these setters show have their taps routed to the hooks. The existing lines about visibility stay as they are, since nothing about showing or hiding changes.

A test should pin down four things. A tap on each of the five registered views reaches the matching hook with that exact view as its argument. A tap on the title text reaches none of the hooks. A subclass that overrides nothing sees no behaviour change. A subclass that calls setOnClickListener on titleBar_rightTv after super.onCreate gets its own listener called and not onTitleBarRightClick, which protects screens that already do their own wiring.

Nothing else in the class has to change. setContentLayout, the setter signatures and the protected field names stay as they are, so every existing call in the subclasses still compiles and does the same thing. The only new surface is the three protected hook methods, named so that they are unlikely to collide with methods the subclasses already declare.

@@ -3,7 +3,9 @@
  * content area, then caches those views in protected fields. Subclasses fill the title bar through
  * the set methods and put their own layout into the content frame with setContentLayout. Every
  * setter depends on the cached fields, so it can only be called once super.onCreate has run. Each
- * setter makes its view visible, and none of them hides it again.
+ * setter makes its view visible, and none of them hides it again. Taps on the left, right and
+ * search items of the title bar are routed to overridable callbacks, which do nothing unless a
+ * subclass overrides them.
  */
 package com.bravimex.hub.crm.pad.page.base;
 
@@ -33,11 +35,30 @@
 
     protected FrameLayout contentFL;
 
+    /**
+     * Shared listener for the clickable title-bar views. It routes each click to the callback for
+     * the side of the bar the view sits on, so subclasses override a method instead of wiring
+     * listeners to the cached fields themselves.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == titleBar_leftIcon || v == titleBar_leftTv) {
+                onTitleBarLeftClick(v);
+            } else if (v == titleBar_rightIcon || v == titleBar_rightTv) {
+                onTitleBarRightClick(v);
+            } else if (v == titleBar_searchIcon) {
+                onTitleBarSearchClick(v);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base layout must be set before initView_ looks up its ids; an activity with no
-        // content view returns null from findViewById.
+        // content view returns null from findViewById. initView_ also wires the title-bar clicks,
+        // so a listener a subclass sets on a title-bar view only takes effect after super.onCreate.
         setContentView(R.layout.activity_base_layout);
         initView_();
     }
@@ -56,11 +77,21 @@
         titleBar_titleTv = (TextView) findViewById(R.id.title_tv);
         contentFL = (FrameLayout) findViewById(R.id.content_fl);
 
+        // Route title-bar clicks through one listener. The title text is a label and stays
+        // unregistered. A subclass that later sets its own listener on one of these views
+        // replaces this routing for that view only.
+        titleBar_leftIcon.setOnClickListener(titleBarClickListener);
+        titleBar_leftTv.setOnClickListener(titleBarClickListener);
+        titleBar_rightIcon.setOnClickListener(titleBarClickListener);
+        titleBar_rightTv.setOnClickListener(titleBarClickListener);
+        titleBar_searchIcon.setOnClickListener(titleBarClickListener);
+
     }
 
     /**
      * Each title-bar setter shows its view before filling it, so a view hidden in the layout
-     * appears on the first call.
+     * appears on the first call. Taps on the left, right and search views they show reach the
+     * title-bar click callbacks below.
      */
     protected void setLeftIcon(int resId) {
         this.titleBar_leftIcon.setVisibility(View.VISIBLE);
@@ -94,6 +125,26 @@
     }
 
     /**
+     * Called when the left icon or the left text of the title bar is tapped. The view passed is
+     * the one that was tapped. Does nothing by default.
+     */
+    protected void onTitleBarLeftClick(View view) {
+    }
+
+    /**
+     * Called when the right icon or the right text of the title bar is tapped. The view passed is
+     * the one that was tapped. Does nothing by default.
+     */
+    protected void onTitleBarRightClick(View view) {
+    }
+
+    /**
+     * Called when the search icon of the title bar is tapped. Does nothing by default.
+     */
+    protected void onTitleBarSearchClick(View view) {
+    }
+
+    /**
      * Inflates the subclass layout with attachToRoot set to true. It is added to the content frame
      * after any views already there rather than replacing them.
      */
